The pixel format descriptor hands out its flags only as one raw integer, so anyone who wants to know whether a format draws to a window or a bitmap, or supports GDI or OpenGL, must know the bit values and write the masking by hand. Offer named values for those four flags and a direct yes or no answer for any combination. Stored flags and existing accessors stay as they are.

Today getDwFlags returns the stored int and leaves the rest to the caller. The comment inside it warns that a value with the top bit set reads back negative and that bits should be tested with masks rather than by magnitude. That is good advice, but the class supplies neither the masks nor the test. Each reader of the descriptor has to bring literals such as 0x04 or 0x20 and get the comparison right alone, although what these bits mean belongs to the structure itself.

I want two things: public constants for the four flags that say where a format can draw and which graphics interface it supports, and one query, hasDwFlags, that takes a mask. The values are the ones the Windows PIXELFORMATDESCRIPTOR structure defines: 0x04 for window, 0x08 for bitmap, 0x10 for GDI and 0x20 for OpenGL. A separate boolean getter per flag would also work, but it would need a new method for every further bit and could not ask about two flags in a single call. With a mask parameter, bits I do not name can still be tested. An enum would fit badly, since the setter takes any int and unnamed bits must survive.

The comparison matters. I check that the masked value equals the mask, so every requested bit has to be present. Take stored flags of 0x04 and a question about window and OpenGL together, mask 0x24: the masked value is 0x04, which differs from 0x24, so the answer is false. A test for a nonzero result would wrongly say true. With stored flags of 0x25 the same mask gives 0x24 and the answer is true, while the GDI mask gives 0 and the answer is false. Under the present code both cases only yield the raw numbers 4 and 37.

Equality also copes with the sign problem that the comment describes. Flags of 0x80000004 read back as -2147483644, yet the window query still answers true, and so does a query whose mask is the top bit alone; a greater-than-zero test would fail on that one. An empty mask asks for nothing and so is always satisfied. That is the natural reading of "all bits set", but it could surprise someone, so I state it in the method's documentation.

Nothing is validated or rewritten: the getter keeps returning the same int, and the query only reads the field. EmfPixelFormat, which holds a descriptor and accepts one through setPfd, needs no change. A test should pin down the four constant values, a single flag present and absent, a combined mask that is only partly present, a mask using the top bit, and the zero mask. It should also confirm that getDwFlags returns the same value after a query.

@@ -6,6 +6,26 @@
  * An EMF structure, which describes the requested pixel format.
  */
 public final class EmfPixelFormatDescriptor extends EmfObject {
+
+    /**
+     * The flag of a pixel format that can draw to a window or device surface.
+     */
+    public static final int PFD_DRAW_TO_WINDOW = 0x00000004;
+
+    /**
+     * The flag of a pixel format that can draw to a memory bitmap.
+     */
+    public static final int PFD_DRAW_TO_BITMAP = 0x00000008;
+
+    /**
+     * The flag of a pixel format that supports GDI drawing.
+     */
+    public static final int PFD_SUPPORT_GDI = 0x00000010;
+
+    /**
+     * The flag of a pixel format that supports OpenGL drawing.
+     */
+    public static final int PFD_SUPPORT_OPENGL = 0x00000020;
 
     /**
      * Gets the n size.
@@ -67,6 +87,17 @@
     }
 
     /**
+     * Determines whether all bits of the given mask are set in the DW flags.
+     * @param mask The flags to test, combined with bitwise or. A mask of 0 is always satisfied
+     * @return true if every bit of the mask is set; otherwise, false
+     */
+    public boolean hasDwFlags(int mask) {
+        // Compared with the mask itself, not with 0, so that a partial match fails and a mask
+        // with the top bit set works.
+        return (dwFlags & mask) == mask;
+    }
+
+    /**
      * Sets the DW flags.
      * @param value The value
      */
